Scene textures can only be loaded all at once today. A single load call releases the old scene textures and then builds all ten scene slots in one go, so the thread that draws the loader image is blocked for the whole load and cannot show any progress. I want to be able to spread a scene load over several calls, one slot at a time, and ask how far it has got, so the loader can be drawn in between. The existing all-at-once load must keep working exactly as it does now.

GLTextures keeps a map from TXT_* slot numbers to GLSingleTexture holders. loadStatic fills the loader and logo slots from string resources. load first disposes every slot in the map except TXT_LOADER and TXT_LOGO, then creates ten new GLSingleTexture objects in a row, one for each scene slot, taking each path from mDefaultPath. getLoadTime exists per slot, and the constructor is what produces that time, so each of those ten constructions is probably a real image decode and upload. All ten run before load returns.

The rest of the program shows why this matters. The wallpaper builds a loader image and a logo image from TXT_LOADER and TXT_LOGO, and loadStatic is kept separate from load so those two exist before the scene textures. That only pays off if something can be drawn while the scene textures load. As it stands, the caller has to block through all ten constructions. Between the first and the last, nothing can redraw the loader or report progress.

I want load to be usable in steps while keeping it as the simple entry point. I will split it into three things. beginLoad does the releasing part. loadNext fills exactly one scene slot per call. isLoading and getProgress let the caller ask whether slots remain and what share is done. load itself becomes beginLoad followed by calling loadNext until isLoading is false. For GLObjects, which calls glTextures.load() after loadStatic, nothing changes: the same slots are disposed, and the same ten slots are created from the same paths.

To step through the slots, the ten hard-coded put lines have to become data. I will add a private SCENE_TYPES array that lists the scene slots in the order load uses today: back, front, staff, crystal inner, outer diffuse, outer reflect, shine scaling, shine rotating, star, glow. Keeping that order means the all-at-once path builds textures in the same sequence as before. A position counter, mNextScene, points into that array. When it equals SCENE_TYPES.length, no load is pending. Starting the counter at that value means a fresh GLTextures reports isLoading false, and loadNext does nothing before beginLoad.

I considered driving the steps straight from mDefaultPath, reading the path for each slot at the moment loadNext reaches it. The trouble is that setDefaultPath stores the caller's map by reference, and its comment promises that later changes to that map show up in the next load. In a staged load, a preference change between two loadNext calls would then give half the slots old paths and half new ones. So beginLoad copies mDefaultPath into mPendingPath, and loadNext reads from that copy. The mDefaultPath comment needs to say the copy is taken when a load begins. The promise about the next load still holds for both load and beginLoad.

beginLoad keeps the disposal loop from load word for word. It skips TXT_LOADER and TXT_LOGO and calls dispose on every other key, so the comment about those two slots staying moves along with it. After beginLoad, a slot from an earlier load still has its emptied holder in the map. The dispose comment already says that such holders return null from get, and that stays true until loadNext refills the slot. I will state this on beginLoad, because a renderer that draws scene objects during a staged load has to expect null textures for slots that have not been reached yet. The comment about a slot missing from the map getting a null path moves to loadNext, where that lookup now happens.

loadNext returns true while further slots remain after the one it just filled. It returns false once it has filled the last slot, or when nothing is pending. That lets a render loop call it once per frame and stop when it returns false, and load can loop on isLoading. For example, right after beginLoad, the first loadNext fills TXT_SCENE_BACK, leaves mNextScene at 1, returns true, and getProgress gives 0.1. The tenth call fills TXT_GLOW, leaves mNextScene at 10, returns false, and getProgress gives 1.0. An eleventh call returns false and touches nothing. Under the present code, the only comparable step is a single load call that performs all ten constructions before it returns.

getProgress divides mNextScene by SCENE_TYPES.length as a float. It reports 1 when no load is pending, including before the first beginLoad. Reporting 0 there would look like a load stuck at its start. Both load and a finished staged load end at 1, so a loader bar driven by it ends full either way.

The full dispose() needs one more line. If a staged load is dropped part way, for example when the wallpaper surface goes away, the caller disposes everything. A later stray loadNext would otherwise create fresh textures after that dispose. So dispose() sets mNextScene back to SCENE_TYPES.length before it releases the slots, and its comment says so. Single-slot dispose(int) does not end a pending load, because beginLoad itself uses it. For callers of load only, this is not noticeable, since no load is ever pending when load returns.

Calling beginLoad again in the middle of a staged load also works. Slots filled so far are in the map and get disposed. Slots not yet reached still hold their earlier, already disposed holders, and disposing those again does nothing, as the dispose comment says. The path copy is taken afresh and the counter restarts at 0. I am not adding a separate cancel method. Either beginLoad or dispose already ends a pending load cleanly, and I don't want to add more to the public surface than is needed.

The file header comment describes load and needs a sentence about the staged variant. update, compare, get and getLoadTime keep their behaviour. They still need the slot loaded first, so during a staged load they behave for each slot as they would for a slot that load has not built yet.

A test should pin down a few things. load still fills all ten scene slots from the given map and leaves TXT_LOADER and TXT_LOGO untouched. After beginLoad, loadNext returns true nine times and then false. getProgress goes from 0 in steps of 0.1 to 1. A change to the default path map after beginLoad does not reach the slots of that load. After dispose(), isLoading is false and loadNext returns false without filling anything.

@@ -2,8 +2,9 @@
  * Keeps twelve texture slots, each a GLSingleTexture, filled from Android string resources and
  * from a default path map supplied by the caller. loadStatic fills the loader and logo slots. load
  * releases every other loaded slot, then recreates the ten scene slots from mDefaultPath, so
- * setDefaultPath must come before load. update swaps a slot's image in place, and dispose releases
- * every slot present in the map.
+ * setDefaultPath must come before load. The same work can be spread over several calls with
+ * beginLoad and loadNext, one scene slot per call, so the loader can be drawn in between. update
+ * swaps a slot's image in place, and dispose releases every slot present in the map.
  */
 package com.evmevia.crystal.object;
 
@@ -39,12 +40,28 @@
     public static final int TXT_STAR = 10;
     public static final int TXT_GLOW = 11;
 
+    /**
+     * Scene slots in the order load and loadNext fill them; TXT_LOADER and TXT_LOGO belong to
+     * loadStatic and are not listed.
+     */
+    private static final int[] SCENE_TYPES = {
+            TXT_SCENE_BACK, TXT_SCENE_FRONT, TXT_STAFF,
+            TXT_CRYSTAL_INNER, TXT_CRYSTAL_OUTER_DIFFUSE, TXT_CRYSTAL_OUTER_REFLECT,
+            TXT_SHINE_SCALING, TXT_SHINE_ROTATING, TXT_STAR, TXT_GLOW
+    };
+
     private final HashMap<Integer, GLSingleTexture> mTextures = new HashMap<Integer, GLSingleTexture>();
     /**
-     * Slot-to-path map read by load; setDefaultPath stores the caller's map itself, so later
-     * changes to that map show up in the next load.
+     * Slot-to-path map read by load and beginLoad; setDefaultPath stores the caller's map itself,
+     * so later changes to that map show up in the next load. A load copies the map when it begins.
      */
     private HashMap<Integer, String> mDefaultPath = new HashMap<Integer, String>();
+    /**
+     * Paths copied from mDefaultPath when a load begins, and the position in SCENE_TYPES of the
+     * next slot to fill; SCENE_TYPES.length means no load is pending.
+     */
+    private HashMap<Integer, String> mPendingPath = new HashMap<Integer, String>();
+    private int mNextScene = SCENE_TYPES.length;
     private final Context mContext;
     public GLTextures(Context context) {
         mContext = context;
@@ -76,9 +93,11 @@
 
     /**
      * Disposed entries stay in the map as empty holders, so get then returns null and a second
-     * dispose does nothing.
+     * dispose does nothing. A staged load still pending is dropped, so loadNext fills no slot
+     * afterwards.
      */
     public void dispose() {
+        mNextScene = SCENE_TYPES.length;
         Iterator<Integer> e = mTextures.keySet().iterator();
         while (e.hasNext()) {
             Integer type = e.next();
@@ -98,21 +117,45 @@
         mTextures.put(TXT_LOGO, new GLSingleTexture(mContext.getResources().getString(R.string.logo_txt_path)));
     }
     public void load() {
-        // Textures of an earlier load are released. TXT_LOADER and TXT_LOGO stay, so dispose
-        // releases them too.
+        beginLoad();
+        while (isLoading()) loadNext();
+    }
+
+    /**
+     * Starts a staged load. Textures of an earlier load are released. TXT_LOADER and TXT_LOGO
+     * stay, so dispose releases them too. Scene paths are copied from mDefaultPath as they stand
+     * now. A slot of an earlier load keeps its emptied holder, whose get returns null, until
+     * loadNext refills it.
+     */
+    public void beginLoad() {
         for (int type : mTextures.keySet())
             if (type != TXT_LOADER && type != TXT_LOGO) dispose(type);
-        // A slot missing from mDefaultPath gets a null path, which leaves an empty holder whose
-        // get returns null.
-        mTextures.put(TXT_SCENE_BACK, new GLSingleTexture(mDefaultPath.get(TXT_SCENE_BACK)));
-        mTextures.put(TXT_SCENE_FRONT, new GLSingleTexture(mDefaultPath.get(TXT_SCENE_FRONT)));
-        mTextures.put(TXT_STAFF, new GLSingleTexture(mDefaultPath.get(TXT_STAFF)));
-        mTextures.put(TXT_CRYSTAL_INNER, new GLSingleTexture(mDefaultPath.get(TXT_CRYSTAL_INNER)));
-        mTextures.put(TXT_CRYSTAL_OUTER_DIFFUSE, new GLSingleTexture(mDefaultPath.get(TXT_CRYSTAL_OUTER_DIFFUSE)));
-        mTextures.put(TXT_CRYSTAL_OUTER_REFLECT, new GLSingleTexture(mDefaultPath.get(TXT_CRYSTAL_OUTER_REFLECT)));
-        mTextures.put(TXT_SHINE_SCALING, new GLSingleTexture(mDefaultPath.get(TXT_SHINE_SCALING)));
-        mTextures.put(TXT_SHINE_ROTATING, new GLSingleTexture(mDefaultPath.get(TXT_SHINE_ROTATING)));
-        mTextures.put(TXT_STAR, new GLSingleTexture(mDefaultPath.get(TXT_STAR)));
-        mTextures.put(TXT_GLOW, new GLSingleTexture(mDefaultPath.get(TXT_GLOW)));
+        mPendingPath = new HashMap<Integer, String>(mDefaultPath);
+        mNextScene = 0;
+    }
+
+    /**
+     * Fills the next scene slot of a staged load. A slot missing from the copied path map gets a
+     * null path, which leaves an empty holder whose get returns null.
+     *
+     * @return true while further slots remain; false once the last one is filled or when no load
+     * is pending
+     */
+    public boolean loadNext() {
+        if (mNextScene >= SCENE_TYPES.length) return false;
+        int type = SCENE_TYPES[mNextScene++];
+        mTextures.put(type, new GLSingleTexture(mPendingPath.get(type)));
+        return mNextScene < SCENE_TYPES.length;
+    }
+
+    public boolean isLoading() {
+        return mNextScene < SCENE_TYPES.length;
+    }
+
+    /**
+     * Share of scene slots filled by the current load, from 0 to 1; 1 when no load is pending.
+     */
+    public float getProgress() {
+        return (float) mNextScene / SCENE_TYPES.length;
     }
 }
